The bike station list fetches real-time availabilities only once, when the list first opens. A user who keeps it open, for example while walking to a station, sees counts that slowly go stale. A device that is offline at that moment never gets any counts at all. Clearing the search rebuilds the list with the current favourites and nearby stations, but their availabilities are not requested. While the list is displayed, availabilities should refresh periodically. Clearing the search should fetch them for the rebuilt list at once. The refreshing must stop when the list goes away.

Today `init()` builds the list from `getFavoriteAndNearStations()`, hands it to a new `BikeStationListAdapter`, and then asks `bikeStationClient.getAvailabilities` for those same stations exactly once. It only asks when `bssManager.isAvailable()` holds, the list is non-empty and `Internet.isAvailable(appContext)` is true. On success it calls `adapter.notifyDataSetChanged()` behind a `canUpdateUI()` check. On failure it only logs. Nothing ever asks again.

That causes three gaps. First, the counts shown are those of the moment the list opened, however long the user stays. Second, if the device is offline at that moment, the request is skipped and the list never shows counts for as long as it lives. Third, when the search field is cleared, `afterTextChanged` calls `getFavoriteAndNearStations()` again and installs a fresh adapter. That new list can hold stations that were never part of the original request, such as a nearby station found after a location fix, and their availabilities are never asked for.

The fix I want is a single entry point that requests availabilities for whatever list is currently displayed and then schedules the next request. `init()` calls it instead of its inline request. The clear-search branch calls it right after rebuilding the adapter. A scheduled runnable calls it again after a delay. I choose a fixed delay of one minute, `60 * 1000` milliseconds. That keeps the counts reasonably fresh without polling the web service hard. Also, after a request the delay only starts once its reply comes back, so the periodic requests never pile up behind a slow network.

Because the clear-search branch replaces the list, the request must no longer read the local `stations` from `init()`. I keep the displayed list in a field, `displayedStations`. `init()` sets it from the same list it gives the adapter, so the comment saying one list feeds both the adapter and the request stays true. The clear branch sets it to the rebuilt list before creating the adapter from it. During a search the adapter is only filtered and the field keeps the unfiltered list. That is what I want: refreshing the whole list costs no more than refreshing the filtered view, and a later `notifyDataSetChanged()` probably redraws only the filtered rows anyway.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so callbacks run on the UI thread. This does not depend on which thread constructs the fragment. The runnable only calls the loading method. I considered a `Timer` or an executor, but both would need a hop back to the UI thread before touching the adapter. The handler is the usual platform tool for delayed UI work and needs only two imports.

Only one refresh may ever be pending. The loading method first removes any pending `refreshAvailabilities`. Scheduling also removes before it posts. So if the user clears the search while a request is in flight, both replies may arrive, but each replaces the other's pending post. One refresh stays queued, not two. The callback may also fire for the earlier request after the adapter was replaced. It then notifies the current adapter through the field, which is harmless.

The preconditions keep their meaning with one change. If the manager is unavailable, or the displayed list is null or empty, the method returns without scheduling anything. An empty list is empty until the user clears the search again, and that path calls the method anew. If the device is offline, the old code gave up for good. Now the method skips the request but schedules another attempt after the delay, so counts appear once connectivity returns. On failure the warning is logged as before, and the next attempt is scheduled too, so a transient server error is not final.

Stopping matters as much as starting. I override `onDestroyView()` to remove the pending runnable before calling `super.onDestroyView()`. Picking a station posts `PopFragmentEvent`, so that is the usual way out, and it will stop the loop. A reply still in flight after that point must not restart it. So both callbacks reschedule only when `canUpdateUI()` is true. The existing comment says the views are nulled in `onDestroyView`, so `canUpdateUI()` is probably false by then. That still has to be checked in `BaseFragment`. The offline branch schedules without that check. That is acceptable, because it only runs from `init()`, from the clear-search listener, or from the runnable, and `onDestroyView()` has cancelled the runnable.

Take a user who opens the list online with two favourites and three nearby stations. Today one request goes out for five stations at open, and that is all. With the change the same request goes out. When its reply arrives, the adapter is redrawn and the next request is posted 60 000 ms later, and so on until the view is destroyed. Now the same user opens the list offline. Today no request is ever made. With the change, nothing is requested at open, a retry is posted for 60 000 ms later, and the first online retry fills the counts.

Consider typing "gare" and then clearing the field after a location fix has arrived, so the rebuilt list now has six stations. Today the six appear with counts only for those that were in the first request. With the change a request for all six goes out at once, and the earlier pending refresh is replaced.

Nothing that other code relies on changes. The injected fields keep their names and types, so the member injector still assigns them as before. `getTitle()`, `getFavoriteAndNearStations()` and the selection handler are untouched. The empty text and its visibility in `init()` stay as they are. The new members are protected, in line with the existing fields.

A test should pin down several things with a fake `BikeStationClient` and a controllable looper. After `init()` one request is made. After a successful reply exactly one refresh is pending, and running it makes a second request with the same stations. When offline, no request is made but a refresh is pending. Clearing the search makes an immediate request with the rebuilt list. After `onDestroyView()` nothing is pending, and a late reply does not post a new refresh.

@@ -1,5 +1,7 @@
 package fr.nornetor.views.bikestations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,8 @@
 
     /** Distance around the user within which stations are listed */
     private static final int NEAR_DISTANCE = 500;
+    /** Delay between two refreshes of the real time availabilities, in milliseconds */
+    private static final long AVAILABILITIES_REFRESH_DELAY = 60 * 1000;
 
     @Inject
     protected GeoLocationManager geoLocationManager;
@@ -69,6 +73,17 @@
     protected TextView txtEmpty;
 
     protected BikeStationListAdapter adapter;
+    /** Stations of the list currently shown, whose availabilities are refreshed */
+    protected List<BikeStation> displayedStations;
+
+    /** Posts the periodic availability refreshes on the UI thread */
+    protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable refreshAvailabilities = new Runnable() {
+        @Override
+        public void run() {
+            loadAvailabilities();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -80,6 +95,7 @@
 
         // The same list feeds the adapter and the availability request.
         final List<BikeStation> stations = getFavoriteAndNearStations();
+        displayedStations = stations;
         adapter = new BikeStationListAdapter(uiContext, stations);
         lstStations.setAdapter(adapter);
         // Shown whenever the list is empty, which also happens with no favourites and no location
@@ -99,10 +115,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search rebuilds the list from the repositories, picking up the
-                // current favourites and location. It also replaces the adapter.
+                // current favourites and location. It also replaces the adapter and requests the
+                // availabilities of the new list at once.
                 if (TextUtils.isEmpty(s)) {
-                    adapter = new BikeStationListAdapter(uiContext, getFavoriteAndNearStations());
+                    displayedStations = getFavoriteAndNearStations();
+                    adapter = new BikeStationListAdapter(uiContext, displayedStations);
                     lstStations.setAdapter(adapter);
+                    // The rebuilt list may hold stations whose availabilities were never requested.
+                    loadAvailabilities();
                 } else {
                     // Filters the adapter that is current now, which may be the one rebuilt above.
                     adapter.getFilter().filter(s);
@@ -110,27 +130,61 @@
             }
         });
 
-        // Real time availabilities
-        if (bssManager.isAvailable() && !stations.isEmpty() && Internet.isAvailable(appContext)) {
-            // Requested only when the manager is available, the list is non-empty and the device
-            // is online. The result is not read here; the list is only redrawn.
-            bikeStationClient.getAvailabilities(stations, new NornetorCallback<List<BikeStationAvailability>>() {
-                @Override
-                public void onSuccess(List<BikeStationAvailability> availabilities) {
-                    // The reply can arrive after onDestroyView has nulled the views, hence the
-                    // check.
-                    if (canUpdateUI()) {
-                        adapter.notifyDataSetChanged();
-                    }
+        // Real time availabilities, refreshed while the list is shown
+        loadAvailabilities();
+    }
+
+    /**
+     * Requests the real time availabilities of the displayed stations and schedules the next
+     * request. Any refresh already scheduled is cancelled first, so only one is ever pending.
+     */
+    protected void loadAvailabilities() {
+        refreshHandler.removeCallbacks(refreshAvailabilities);
+        // Nothing to refresh when the manager is unavailable or the list is empty.
+        if (!bssManager.isAvailable() || displayedStations == null || displayedStations.isEmpty()) {
+            return;
+        }
+        // Offline: no request now, another attempt after the delay.
+        if (!Internet.isAvailable(appContext)) {
+            scheduleAvailabilitiesRefresh();
+            return;
+        }
+        // The result is not read here; the list is only redrawn.
+        bikeStationClient.getAvailabilities(displayedStations, new NornetorCallback<List<BikeStationAvailability>>() {
+            @Override
+            public void onSuccess(List<BikeStationAvailability> availabilities) {
+                // The reply can arrive after onDestroyView has nulled the views, hence the
+                // check, which also keeps the refresh from being scheduled again.
+                if (canUpdateUI()) {
+                    adapter.notifyDataSetChanged();
+                    scheduleAvailabilitiesRefresh();
                 }
-
-                @Override
-                public void onFailure(ClientFailure failure) {
-                    // Only logged; the list stays as it is.
-                    Logs.warn(BikeStationsListFragment.this, "availabilities not loaded: " + failure);
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                // Logged; the list stays as it is until the next attempt.
+                Logs.warn(BikeStationsListFragment.this, "availabilities not loaded: " + failure);
+                if (canUpdateUI()) {
+                    scheduleAvailabilitiesRefresh();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next availability request, replacing any one already pending.
+     */
+    protected void scheduleAvailabilitiesRefresh() {
+        refreshHandler.removeCallbacks(refreshAvailabilities);
+        refreshHandler.postDelayed(refreshAvailabilities, AVAILABILITIES_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic refresh once the list is gone.
+        refreshHandler.removeCallbacks(refreshAvailabilities);
+        super.onDestroyView();
     }
 
     /**
